Config requests are currently started by nothing but Wi-Fi broadcasts, and there is no way to slow them down. Supplicant-state and network-state changes can arrive in quick bursts while a device joins or roams between networks. Each burst starts a new request to the config server as soon as the previous one has finished, even if that request finished a moment ago. The app also has no way to ask for fresh configs itself, for example right after start-up.

Integrators should be able to set a minimum interval between broadcast-driven requests. By default there should be no limit, so behaviour stays as it is today. There should also be a public way to request a refresh immediately.

The manager registers NetworkStateReceiver for both SUPPLICANT_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. The receiver calls fetchConfigsOnce, which is package-private and synchronized. If mFetching is false, that method sets it to true, builds the fingerprint from getVersionsJson and starts a thread in requestConfigs. The only guard is mFetching, so at most one request is in flight at a time. Nothing limits how often requests happen one after another.

Supplicant state moves through several values each time a network is associated. That means one connection can produce a run of broadcasts. Each time ConfigResponseListener clears mFetching, the next broadcast in the run starts another full request with the same fingerprint. This spends radio time and server capacity on answers that almost certainly change nothing.

The second gap is that fetchConfigsOnce cannot be reached from outside the package. Code that knows it wants fresh configs now has no entry point and has to wait for the next Wi-Fi event.

I want to keep fetchConfigsOnce exactly as it is named and called, because the receiver depends on it. I will turn it into a thin wrapper over a private synchronized fetchConfigs(boolean ignoreInterval) that does the real work. The broadcast path passes false. A new public refreshConfigs passes true. That way the mFetching check, the fingerprint logging and the call to requestConfigs stay in one place and are not duplicated.

The limit is a field, mMinFetchIntervalMs, set through a public synchronized setMinFetchInterval. It starts at 0 in the constructor, and 0 means "no limit". With the default, every broadcast that arrives while mFetching is false still starts a request, just as it does now. Negative values are clamped to 0 rather than rejected, since they can only sensibly mean "off". I considered hardcoding an interval. I rejected that because it would silently change today's behaviour and leaves integrators no way to tune it.

For the timestamp I use SystemClock.elapsedRealtime(), which needs a new import. Wall-clock time can jump backwards or forwards when the user or the network changes it. That would make the interval either skip far too long or not hold at all. elapsedRealtime is monotonic and keeps counting through sleep, which is the right scale for "how long since we last asked".

mLastFetchStartMs records when the last request started, not when it finished or whether it succeeded. ConfigResponseListener clears mFetching on every path, but I do not want to touch that class to report completion times. Counting from the start also has a useful side effect: a failing server is not hammered by a broadcast storm either. The field starts at -1, and the check requires mLastFetchStartMs >= 0. Without that, a sentinel of 0 combined with an interval longer than the time since boot would suppress the very first request. refreshConfigs updates the timestamp as well, because it really does start a request, and later broadcasts should wait from that point.

Concretely, take an interval of 60000 and a request started at elapsed time 1000 that has already completed. A broadcast at 20000 gives now - mLastFetchStartMs = 19000. That is less than 60000, so the request is skipped with a debug log. Today the same broadcast would start a request at once. A broadcast at 70000 gives 69000, which is not less than 60000, so it fetches and moves the timestamp to 70000. A call to refreshConfigs at 20000 fetches regardless, unless mFetching is still true. In that case it does nothing, the same way the broadcast path does. With the interval left at 0, the condition mMinFetchIntervalMs > 0 is false and both paths behave exactly as the current method.

Locking stays simple. fetchConfigs and setMinFetchInterval are synchronized on the instance. fetchConfigsOnce keeps its synchronized modifier, and the reentrant call into fetchConfigs is harmless. Both new fields are therefore only read and written under the same lock that already protects mFetching. The comment on mFetching names fetchConfigsOnce as the place where it is set; that comment has to point at fetchConfigs instead. The class header describes fetchConfigsOnce as always sending the fingerprint, so it needs to mention the interval and the new refresh path. RemoteCallManager only uses getInstance and the getters, so nothing it relies on changes.

A test should pin down several cases. With the default interval, two broadcasts separated by a completed request both fetch. With a positive interval, a broadcast inside the window does not reach requestConfigs, and one after the window does. The very first broadcast after construction fetches even when the interval is larger than the elapsed time since boot. refreshConfigs ignores the interval but not an in-flight request. A negative value passed to setMinFetchInterval behaves like 0.

@@ -2,7 +2,9 @@
  * Process-wide entry point for the config system. Building the single instance creates the
  * ConfigStore, which loads every stored config, and then registers NetworkStateReceiver for Wi-Fi
  * supplicant and network-state broadcasts. When the receiver asks for a refresh, fetchConfigsOnce
- * sends the current version fingerprint on a background thread. ConfigResponseListener then
+ * sends the current version fingerprint on a background thread, unless an optional minimum
+ * interval since the last request has not passed yet; refreshConfigs sends it without that
+ * check. ConfigResponseListener then
  * applies the reply to the same store and clears mFetching. The public getters pass straight
  * through to the store.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,10 +45,19 @@
     ConfigStore mConfigs;
     private BroadcastReceiver mReceiver;
     /**
-     * Set to true only inside the synchronized fetchConfigsOnce; ConfigResponseListener clears it
+     * Set to true only inside the synchronized fetchConfigs; ConfigResponseListener clears it
      * on every path, so at most one request is in flight.
      */
     boolean mFetching;
+    /**
+     * Shortest time in milliseconds between two requests started by broadcasts; 0 means no limit.
+     * Guarded by the instance lock.
+     */
+    private long mMinFetchIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() when the last request started, or -1 before the first one.
+     */
+    private long mLastFetchStartMs;
     /**
      * 异步查询配置回调
      */
@@ -57,6 +69,8 @@
     private ConfigManager(Context context) {
         Logger.debug("------------------ConfigurationManager init------------------");
         mFetching = false;
+        mMinFetchIntervalMs = 0;
+        mLastFetchStartMs = -1;
         mReceiver = new NetworkStateReceiver(this);
         mListener = new ConfigResponseListener(this);
         mAppContext = context;
@@ -123,11 +137,39 @@
     }
 
     /**
-     * Asks the server for newer configs, unless a request is already under way.
+     * Sets the shortest time, in milliseconds, between two requests started by network broadcasts.
+     * 0 or a negative value removes the limit, which is the default.
+     */
+    public final synchronized void setMinFetchInterval(long intervalMs) {
+        mMinFetchIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * Asks the server for newer configs right away, ignoring the minimum interval. Does nothing
+     * while a request is already under way.
+     */
+    public final void refreshConfigs() {
+        fetchConfigs(true);
+    }
+
+    /**
+     * Asks the server for newer configs, unless a request is already under way or the minimum
+     * interval since the last request has not passed yet.
      */
     final synchronized void fetchConfigsOnce() {
+        fetchConfigs(false);
+    }
+
+    private synchronized void fetchConfigs(boolean ignoreInterval) {
         if (!mFetching) {
+            long now = SystemClock.elapsedRealtime();
+            if (!ignoreInterval && mMinFetchIntervalMs > 0 && mLastFetchStartMs >= 0
+                    && now - mLastFetchStartMs < mMinFetchIntervalMs) {
+                Logger.debug("config fetch skipped, last request " + (now - mLastFetchStartMs) + "ms ago");
+                return;
+            }
             mFetching = true;
+            mLastFetchStartMs = now;
             // The fingerprint maps each node key to its version and timestamp as strings, for
             // example {"push":{"v":"3","ts":"0"}}.
             String fingerprint = getVersionsJson().toString();
